The helpers that seed and inspect families in the tests are written as hand-driven loops: returns from the middle of a loop, an endless loop that ends inside an argument, index counting over child views, and a local variable named `it`. The reader has to simulate each loop to learn which baby, popup or view is chosen. Please express these helpers so that each rule can be read directly, and state the padded phone number format only once. Every helper must keep its signature, results and order, because many tests depend on them.

The helpers all do simple things, but several of them hide the rule inside control flow. `login` is the clearest case. It logs in, stores four session keys, then loops over `babies`, and when `defaultBaby == 1` it stores the baby keys and returns from inside both the loop and the `if`. The rule is "take the first default baby, if there is one", but I only learn that by noticing the `return` after a long run of `put` calls.

The same function names the login result `it`. In Kotlin that name normally means the implicit lambda parameter, so `it.babies` outside any lambda makes me look for a lambda that does not exist. It also gets in the way of the natural rewrite, because a predicate such as `it.defaultBaby == 1` would shadow it. I rename the local to `session`, which says what it holds and leaves `it` free for the predicate.

For the selection I use `session.babies.firstOrNull { it.defaultBaby == 1 } ?: return`. This matches the loop exactly: the loop stops at the first match, and so does `firstOrNull`. Suppose `babies` holds two entries with `defaultBaby` values 0 and 1. The present loop skips the first, stores the second and returns, and the new line picks the second as `baby` and stores the same keys. If both were 1, both forms would take the first.

The case without a default baby deserves care, since `relativeJoins` logs a freshly added user in before that user has joined by invite code. Today the loop finds nothing, falls off the end and leaves the baby keys untouched. With `?: return` the function leaves at the same point, after the session keys are written and before any baby key. I do not clear the old keys, because that would be a different behaviour. I do add this case to the comment on `login`, since the present one reads as if a default baby always existed.

The `put` calls repeat the receiver `sp` fifteen times. Two `apply` blocks on the same `sp` group them into session keys and baby keys, which is the real structure of the function. I considered a list of key and value pairs with one `put` in a loop. However, the values have different types, and I would then depend on how `put` resolves its overloads for a common supertype. Separate calls keep each argument's static type as it is now, so the stored types cannot shift.

The key names, their order and the two static calls `setKinType` and `setBinding` stay as they are. They mirror what the login screen stores, as the comment says, and the rest of the app probably reads those exact keys. This is therefore the place where a slip would do the most damage, and I keep each value next to its key so that the two can be compared line by line.

The mobile numbers are built in two places, each gluing a prefix to `String.format("%08d", seq.incrementAndGet())`. The only difference is "137" for the parent and "136" for the relative. A small private function taking the prefix lets each call state just that difference. With the counter moving to 42, the parent gets "13700000042" under the present line and under the new one. I keep the `%08d` format rather than switching to `padStart`, because the two can differ for a negative number or under an unusual default locale, and nothing is gained by taking on that question here.

In `mark` the image list is created empty and then conditionally filled by a second statement. Building it with `apply` puts construction and filling into one expression, so `images` is complete by the time it has a name. With `imageKey` null the list is still empty, and with a key it still holds one item of type 1. The null check stays a plain `if`, because that is already easy to read.

`drainStarted` contains the densest line: an endless `while (true)` whose only exit is a `return` in the elvis branch inside the argument of `out.add`. It is correct, but it has to be unpicked. `generateSequence` with a single function means precisely "keep asking until null", so `generateSequence { app.nextStartedActivity }.toList()` says the same thing directly. The `toList` is essential: a sequence is lazy, and without it nothing would be taken from the queue when the result is ignored, as it is in `parentWithBaby`.

With two starts queued, A then B, the present loop adds A, adds B, receives null and returns both in that order. The new expression yields A, then B, then stops at null, and gives the same list. With nothing queued both give an empty list. The declared return type stays `List<Intent>`, and the Java tests I know of iterate over it with an ordinary for loop, so they still compile and see the same elements.

`popupView` counts child indices downwards and returns from the first `BasePopupView` it meets. What it means is "the last popup among the children of the decor view", and `filterIsInstance<BasePopupView>().lastOrNull()` says that. Take a decor view with the children content, popup P1 and popup P2. The descending loop reaches P2 first, and the ascending filter ends on P2, so both look up `id` in P2. If P2 has no view with that id, both return null without trying P1, which matters because the helper is meant to inspect the topmost popup only.

Both view helpers need the children as something iterable. The Android extension library has a ready property for this, but I do not know that the test sources have it on the classpath, and one private extension is cheaper than a new dependency. I make it return a `Sequence`, because the recursive search needs laziness. With an eager list, `viewWithText` would descend into every subtree even after a match had been found in the first one.

`viewWithText` becomes a `when` with its cases in the present order: an invisible root gives null, a `TextView` with exactly the text gives itself, a group searches its children, and anything else gives null. A `TextView` with different text is not a `ViewGroup`, so it still ends in null. For a group with an invisible "共3张" followed by a visible one, both versions skip the first and return the second. I use `mapNotNull` with `firstOrNull` because they exist in older standard libraries too, whereas the combined `firstNotNullOfOrNull` needs a more recent one.

No signature or annotation on a public helper changes, so calls from the Java tests such as `FamilySeed.login(mother)` or `FamilySeed.viewWithText(list(album), "共3张")` keep working. The existing tests exercise these helpers indirectly. If I wanted to pin them down directly, I would check three things: a login without a default baby writes no baby keys, draining returns the intents in start order and leaves the queue empty, and two stacked popups resolve to the later one.

@@ -42,7 +42,7 @@
         open(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         drainStarted()
-        val mobile = "137" + String.format("%08d", seq.incrementAndGet())
+        val mobile = nextMobile("137")
         AppTestRunner.SERVER.addUser(mobile, PASSWORD)
         login(mobile)
         call { Request.addBabyInfo(birthday.toString(), "2", "妈妈", babyName, 0) }
@@ -50,40 +50,46 @@
         return mobile
     }
 
-    /** Request.login, then the keys LoginActivity stores for the default baby. */
+    /** A mobile number no earlier call returned: [prefix] and the next count, padded to eight digits. */
+    private fun nextMobile(prefix: String): String = prefix + "%08d".format(seq.incrementAndGet())
+
+    /**
+     * Request.login, then the keys LoginActivity stores for the default baby.
+     * For a user without a default baby the baby keys are left as they were.
+     */
     @JvmStatic
     fun login(mobile: String) {
-        val it = call { Request.login(mobile, PASSWORD) }
+        val session = call { Request.login(mobile, PASSWORD) }
         val sp = SpUtils.getInstance()
-        sp.put("token", it.token)
-        sp.put("userId", it.userId)
-        sp.put("name", it.name)
-        sp.put("mobile", it.mobile)
-        for (bean in it.babies) {
-            if (bean.defaultBaby == 1) {
-                sp.put("babyCode", bean.babyCode)
-                sp.put("babySex", bean.sexValue)
-                sp.put("background", bean.backgroundImage)
-                sp.put("avatar", bean.headImage)
-                sp.put("callName", bean.callName)
-                sp.put("callCode", bean.callCode)
-                sp.put("babyName", bean.name)
-                sp.put("monthAge", bean.monthAgeString)
-                sp.put("isMaster", bean.hadJurisdiction)
-                sp.put("cloudName", bean.cloudName)
-                sp.put("birthday", bean.birthday)
-                SpUtils.setKinType(bean.kinType)
-                SpUtils.setBinding(bean.hadBindingKin)
-                return
-            }
-        }
+        sp.apply {
+            put("token", session.token)
+            put("userId", session.userId)
+            put("name", session.name)
+            put("mobile", session.mobile)
+        }
+        val baby = session.babies.firstOrNull { it.defaultBaby == 1 } ?: return
+        sp.apply {
+            put("babyCode", baby.babyCode)
+            put("babySex", baby.sexValue)
+            put("background", baby.backgroundImage)
+            put("avatar", baby.headImage)
+            put("callName", baby.callName)
+            put("callCode", baby.callCode)
+            put("babyName", baby.name)
+            put("monthAge", baby.monthAgeString)
+            put("isMaster", baby.hadJurisdiction)
+            put("cloudName", baby.cloudName)
+            put("birthday", baby.birthday)
+        }
+        SpUtils.setKinType(baby.kinType)
+        SpUtils.setBinding(baby.hadBindingKin)
     }
 
     /** A second user joins the logged-in parent's baby by its invite code (as 爷爷) and is now the one logged in. */
     @JvmStatic
     fun relativeJoins(): String {
         val code = call { Request.getRelativesIndex(SpUtils.getBabyCode()).await() }.inviteCode
-        val mobile = "136" + String.format("%08d", seq.incrementAndGet())
+        val mobile = nextMobile("136")
         AppTestRunner.SERVER.addUser(mobile, PASSWORD)
         login(mobile)
         call { Request.addBabyInfoByInvitationCode("3", "爷爷", code) }
@@ -95,8 +101,9 @@
     @JvmStatic
     @JvmOverloads
     fun mark(content: String, label: String = "", imageKey: String? = null, day: String = ""): LifeMarkBeanItem {
-        val images = ImageUploadParamsBean()
-        if (imageKey != null) images.add(ImageUploadParamsBeanItem(fileKey = imageKey, type = 1))
+        val images = ImageUploadParamsBean().apply {
+            if (imageKey != null) add(ImageUploadParamsBeanItem(fileKey = imageKey, type = 1))
+        }
         return call { Request.addMark(SpUtils.getBabyCode(), content, day, if (day.isEmpty()) "1" else "3", label, 1, images) }
     }
 
@@ -132,8 +139,7 @@
     fun drainStarted(): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val out = ArrayList<Intent>()
-        while (true) out.add(app.nextStartedActivity ?: return out)
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
     /** Opens the screen of [type] that [from] just started, as the system would. */
@@ -162,20 +168,20 @@
     fun popupView(activity: Activity, id: Int): View? {
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView as ViewGroup
-        for (i in decor.childCount - 1 downTo 0) {
-            val child = decor.getChildAt(i)
-            if (child is BasePopupView) return child.findViewById(id)
-        }
-        return null
-    }
+        return decor.childViews().filterIsInstance<BasePopupView>().lastOrNull()?.findViewById<View>(id)
+    }
+
+    /** The direct children in index order, fetched only as far as the caller looks. */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 
     /** The first visible TextView under [root] showing exactly [text]. */
     @JvmStatic
-    fun viewWithText(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> root.childViews().mapNotNull { viewWithText(it, text) }.firstOrNull()
+        else -> null
     }
 
     /** Opens the main screen and waits for the feed (tab 0) to show its header. */
